Every house card in the route list always shows its full competitor list under the competitor count. In a building with many competitors, that one card pushes the next houses off the screen, so the route is hard to scan. Cards should start with the competitor list folded away and the count still visible. Tapping the count should open or close the list without opening the house, and the count should show which state the card is in. An opened card must stay open through scrolling and list refreshes. Cards with no count or no competitors should behave as they do today.

The binding code copies houseItem.competitorCount and houseItem.competitors into their two views, then shows competitorListView whenever its text is not empty. Nothing else decides visibility, so each card with competitors displays all of them, whatever the length. The count directly above already gives the short form of the same information, so the list is the natural part to fold.

The card has a single click target today: the holder registers itself on the root view, and onClick passes adapterPosition to clickDispatcher. A second action therefore needs its own listener on a child view. I choose competitorCountView, because it stays on screen when the list is hidden and it describes what the tap will reveal. A long press on the card would avoid a second target, but nobody would discover it.

The fold state cannot live in the holder. RecyclerView reuses holders for other rows, so a flag there would open the wrong house after scrolling. It cannot be keyed by position either, because a refresh can insert or remove rows. The state belongs in the adapter, under something that identifies the house.

HouseItem itself is a tempting key, but it only works if its equals method compares content, and that still has to be checked. The address is the value the agent recognises the house by, and it is probably the same after a refresh. I keep a set of addresses whose list is unfolded, so an empty set means that every card is folded. That gives the wanted starting state with no setup.

Using the address has one consequence: two rows with the same address share their state. If only the tapped row were refreshed, its twin would show a stale state until its next bind. The toggle therefore goes through items and notifies every row with the same key. A route list is probably short enough for that pass to cost nothing noticeable on a tap. A null address becomes the key "null", so cards without an address also fold together, which is odd but harmless.

Reading items[position].value as a HouseItem is safe for every row, since the class comment requires it and RouteListLisPresenter wraps its values in GenericValueItem with HouseCardViewHolder.VIEW_TYPE. The toggle has to apply the same NO_POSITION check as the card click, because the holder reads adapterPosition at click time and may already be detached from its row.

A plain notifyItemChanged would rebind the whole card and, with the default item animator, cross-fade it, which looks like a flicker for such a small action. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the competitor one, only the two competitor views are bound again. Any other payload, or an empty list, goes to super, which calls the ordinary two-argument bind. If the fragment's diff supplies payloads of its own, those rows still get a full bind.

Both paths need the same competitor logic, so it moves into one function that the full bind also calls. Otherwise the two versions could drift apart, and a card would look different after a tap than after scrolling. The technologies line stays in the full bind with its present rule, because nothing ties it to the competitor count.

Some cards must not fold. If competitors is empty, there is nothing to reveal. If competitorCount is empty, there is no visible text to tap, and a hidden list could never be opened. In both cases the card keeps today's result: the count is set unchanged, and the list is visible exactly when it has text. I judge both conditions from the text just set on the views, as the present code does for the list.

There is a trap in the touch handling. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch even when its action does nothing. On a card that cannot fold, a tap on the count would then be swallowed instead of opening the house. The bind must therefore set isClickable on competitorCountView each time, to true for foldable cards and false for the rest. It must be set in both directions because the holder is recycled.

The user also needs to see that the count can be tapped. A small triangle after the count, pointing down when folded and up when unfolded, does this without a new drawable or layout change. The text is set afresh from houseItem.competitorCount before the triangle is added, so repeated binds cannot pile up several marks.

Take a house with competitorCount "3" and competitors "A, B, C". Today the card shows "3" and the full list. With the new behaviour it first shows "3 ▾" with the list hidden, and after a tap on the count it shows "3 ▴" with the list visible. A second tap returns it to the first state. For a house with competitorCount null and competitors "A", today's card has an empty count and a visible "A", and the new card has the same.

The HouseCardViewHolder constructor is public, so the extra listener becomes a last parameter that defaults to null, and existing two-argument calls still compile. The set is never pruned, but it only grows by houses the user has opened, and keeping an entry means a house that leaves the list and returns is still open. The state is lost when the adapter is created again, which seems acceptable for a display preference.

A test should bind a card with a count and competitors, check that the list starts hidden, toggle it, and check that the list appears and that itemClickListener is not called. It should then refill items with fresh HouseItem objects at other positions and confirm that the same address is still open. It should also cover the card without a count, where the list stays visible and competitorCountView is not clickable, on a holder that was previously bound to a foldable card. A last case with two rows of equal address should confirm that both change together.

@@ -4,7 +4,9 @@
  * HouseCardViewHolder.VIEW_TYPE and whose value is a HouseItem; any other view type throws in
  * onCreateViewHolder or onBindViewHolder. Each holder forwards its click to clickDispatcher, which
  * looks up the item at the holder's adapter position and passes its HouseItem to
- * itemClickListener. The adapter also tells DividerItemDecoration which rows get a divider.
+ * itemClickListener. A tap on the competitor count does not reach itemClickListener; it folds or
+ * unfolds the competitor list of that card, which starts folded. The adapter also tells
+ * DividerItemDecoration which rows get a divider.
  */
 package com.evrevex.mobileagent.ui.feature.routelist.routelist_list
 
@@ -38,6 +40,22 @@
    */
   val itemsDiffer = ItemDiffCallback()
 
+  private companion object {
+    /**
+     * Change payload for rows where only the competitor views have to be bound again.
+     */
+    const val PAYLOAD_COMPETITORS = "competitors"
+    // Small triangles shown after the competitor count: down when folded, up when unfolded.
+    const val FOLDED_MARK = "\u25BE"
+    const val UNFOLDED_MARK = "\u25B4"
+  }
+
+  /**
+   * Addresses of the houses whose competitor list is unfolded. The address is the key, not the
+   * position, so the state survives scrolling and refills of items.
+   */
+  private val unfoldedAddresses = HashSet<String>()
+
   var itemClickListener: OnHouseCardClickListener? = null
   val clickDispatcher: ItemClickListener =
     object : ItemClickListener {
@@ -53,6 +71,27 @@
       }
     }
 
+  private val competitorToggleDispatcher: ItemClickListener =
+    object : ItemClickListener {
+      override fun onItemClick(position: Int, view: View?) {
+        // Taps from a holder without a position are dropped, as in clickDispatcher.
+        if (position != RecyclerView.NO_POSITION) {
+          val key = foldKey(items[position].value as HouseItem)
+          if (!unfoldedAddresses.remove(key)) {
+            unfoldedAddresses.add(key)
+          }
+          // Rows with the same address share the state, so all of them are refreshed.
+          for (i in items.indices) {
+            if (foldKey(items[i].value as HouseItem) == key) {
+              notifyItemChanged(i, PAYLOAD_COMPETITORS)
+            }
+          }
+        }
+      }
+    }
+
+  private fun foldKey(houseItem: HouseItem) = houseItem.address.toString()
+
   override fun getDividerType(parent: RecyclerView) = DividerItemDecoration.DecorationStyle.DIVIDER
 
   /**
@@ -66,6 +105,23 @@
   override fun getItemCount() = items.size
 
   override fun getItemViewType(position: Int) = items[position].viewType
+
+  /**
+   * Folding or unfolding binds only the competitor views; everything else gets the full bind.
+   */
+  override fun onBindViewHolder(
+    viewHolder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (viewHolder is HouseCardViewHolder
+      && payloads.isNotEmpty()
+      && payloads.all { it == PAYLOAD_COMPETITORS }) {
+      bindCompetitors(viewHolder, items[position].value as HouseItem)
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     when (viewHolder.itemViewType) {
@@ -79,16 +135,33 @@
         ViewUtils.setVisible(holder.distanceView, !StringUtils.isEmpty(houseItem.distance))
         holder.statusView.text = houseItem.status
         holder.flatsView.text = houseItem.flatQuantity
-        holder.competitorCountView.text = houseItem.competitorCount
-        holder.competitorListView.text = houseItem.competitors
+        bindCompetitors(holder, houseItem)
         // Visibility is judged from the text just set on the view, so it follows whatever the
         // HouseItem supplied.
-        ViewUtils.setVisible(holder.competitorListView, !StringUtils.isEmpty(holder.competitorListView.text))
         holder.technologyView.text = houseItem.technologies
         ViewUtils.setVisible(holder.technologyView, !StringUtils.isEmpty(holder.technologyView.text))
       }
       else -> throw IllegalStateException("Unknown viewType")
     }
+  }
+
+  /**
+   * A card can be folded only when it has both a count to tap and a list to hide; otherwise the
+   * list is shown whenever it has text.
+   */
+  private fun bindCompetitors(holder: HouseCardViewHolder, houseItem: HouseItem) {
+    holder.competitorCountView.text = houseItem.competitorCount
+    holder.competitorListView.text = houseItem.competitors
+    val hasList = !StringUtils.isEmpty(holder.competitorListView.text)
+    val foldable = hasList && !StringUtils.isEmpty(holder.competitorCountView.text)
+    val unfolded = !foldable || unfoldedAddresses.contains(foldKey(houseItem))
+    if (foldable) {
+      val mark = if (unfolded) UNFOLDED_MARK else FOLDED_MARK
+      holder.competitorCountView.text = "${holder.competitorCountView.text} $mark"
+    }
+    // A clickable count would swallow the tap, so on other cards it is left to the card itself.
+    holder.competitorCountView.isClickable = foldable
+    ViewUtils.setVisible(holder.competitorListView, hasList && unfolded)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,7 +170,7 @@
         // The !! turns a null inflation result into an immediate exception instead of a broken
         // holder.
         val view = ViewInflater.inflate(parent, R.layout.list_item_house_card, parent, false)!!
-        return HouseCardViewHolder(view, clickDispatcher)
+        return HouseCardViewHolder(view, clickDispatcher, competitorToggleDispatcher)
       }
       else -> throw IllegalStateException("Unknown viewType")
     }
@@ -105,7 +178,8 @@
 
   class HouseCardViewHolder(
     view: View,
-    val clickDispatcher: ItemClickListener?)
+    val clickDispatcher: ItemClickListener?,
+    val competitorToggleDispatcher: ItemClickListener? = null)
     : RecyclerView.ViewHolder(view), View.OnClickListener {
 
     val addressView: TextView = view.findViewById(R.id.address)
@@ -121,10 +195,14 @@
     }
 
     /**
-     * The whole card view is the tap target.
+     * The whole card view is the tap target, except for the competitor count while the adapter
+     * keeps it clickable.
      */
     init {
       view.setOnClickListener(this)
+      competitorCountView.setOnClickListener { v ->
+        competitorToggleDispatcher?.onItemClick(adapterPosition, v)
+      }
     }
 
     /**
